The search box's history suggestions treat any % or _ the user types as wildcards, so typing "50%" also suggests "500 phones" and "50 cents", and typing "a_b" suggests "axb". Suggestions should list only saved searches that literally start with what was typed, with every character taken as itself. Matching should stay case-insensitive for ASCII letters and stay newest first.

getAutoValues builds its LIKE pattern by appending "%" to the raw text, and its comment admits that any % or _ typed by the user also acts as a wildcard. The text comes straight from the search field, and the autocomplete helper calls getAutoValues with the key being edited. So anything the user types containing those characters gives suggestions that do not start with it. That is a logic bug in the one LIKE query here that matches on user text, not a cosmetic quirk.

The fix is to make the typed text literal inside the pattern. I will give the LIKE clause an ESCAPE character and prefix every %, _ and the escape character itself with it before appending the trailing "%" wildcard. I pick backslash as the escape character. In the Java source the clause reads "text like ? escape '\\'", which SQLite receives as ESCAPE '\'. SQL string literals treat backslash as an ordinary character, so that literal is valid. The backslash itself must be doubled. Otherwise a typed "\%" would turn into an escaped backslash followed by a wildcard and match the wrong thing, and a trailing backslash would escape the appended wildcard. I considered switching to substr(text, 1, length(?)) = ?, which needs no escaping at all. But it gives up LIKE's ASCII case-insensitivity, which current suggestions depend on, and it binds the argument twice. Escaping keeps the query shape and ordering exactly as they are.

The escaping goes in a small private static helper near the end of DBManager, beside the other private internals and before the nested helper class. I keep it separate so that the query line stays a one-liner. The helper starts from "" + text so that a null key still becomes "null", just as autoText + "%" gives today. No caller sees a different type or null behaviour. The comment on getAutoValues has to change, because its wildcard remark becomes false. Its prefix-match, newest-first and case remarks still hold.

Examples: for "50%" the current pattern is "50%%", which matches "500 phones" and "50 cents". The new pattern is "50\%%", which matches only texts that begin with "50%". For "a_b" the current pattern matches "axb shoes"; the new pattern "a\_b%" matches "a_b shoes" only. For "c:\" the new pattern is "c:\\%", which matches texts starting with a literal "c:\". For plain "ab" nothing changes: the pattern is "ab%" both before and after, and "ABC" still matches.

A test should insert "50%", "500 phones" and "a_b" with insertAutoValues. It should then check that getAutoValues("50%") returns one row and getAutoValues("50") returns two. It should check that "a_b" does not match "axb", that a value containing a backslash is found by its own prefix, and that getAutoValues("AB") still finds "abc". Ordering by _id desc is untouched, so the newest entry should still come first.

@@ -157,11 +157,11 @@
 	
 	/**
 	 * Prefix match: "ab" becomes the pattern "ab%", newest rows first; SQLite LIKE ignores ASCII
-	 * case, and any % or _ typed by the user also acts as a wildcard.
+	 * case. Any %, _ or \ typed by the user is escaped, so it only matches itself.
 	 */
 	public Cursor getAutoValues(String autoText) {
-		return this.db.query("auto_values", null, "text like ?",
-				new String[] { autoText+"%" }, null, null, "_id desc");
+		return this.db.query("auto_values", null, "text like ? escape '\\'",
+				new String[] { escapeLikePattern(autoText) + "%" }, null, null, "_id desc");
 	}
 
 	public void updateLabel(Label bean) {
@@ -220,6 +220,23 @@
 	}
 	public void deleteHistory(){
 		this.db.delete("auto_values", null, null);
+	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash for use with LIKE ... escape '\'; a null text becomes
+	 * "null" as before.
+	 */
+	private static String escapeLikePattern(String text) {
+		String s = "" + text;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
